Stored notification settings can end up wrong when changes overlap or are interrupted. If a second update starts before the first has its answer, a failed first change can still be sent to the server, and a late answer or fetch can overwrite newer settings. If an update is cancelled or throws during the remote call, the local change stays although nobody confirmed it.

Updates and fetches should take effect one after another, and any update that the remote source does not accept should be undone locally. It is acceptable that an overlapping change shows up locally only after the earlier one finishes.

updateNotifications writes newSettings to the store first, calls remoteSource.updateNotification, and then either stores the server's answer or passes the value kept in update to store.updateState. That is sound for one call that runs to its end. It has two gaps: nothing stops a second call from running between the local write and the remote answer, and the restore only happens in the Failure branch.

Take the overlap first. Suppose zensadex is true in the store, call A sets it to false, and call B leaves zensadex null but changes another field. A writes false locally and waits for the server. B now merges with the current value, so its newSettings also carry zensadex false, and B sends that. If A gets a Failure, it restores the state from before its own write, which probably drops B's local change as well. B then succeeds and stores the server's settings, most likely with zensadex false. The caller of A was told Failure, yet A's change is in force.

The answers can also arrive in the wrong order. If both calls succeed but A's answer comes after B's, A stores settings that do not contain B's change, so the store disagrees with the server. setAllEnabled has the same weakness: a response from remoteSource.notifications() that was produced before an update can replace the stored settings after that update has finished.

The cause is that the merge, the local write, the remote call and the final write belong together, but nothing treats them as one unit. I put a Mutex around that whole sequence. In the example, A fails and restores zensadex to true before B starts, so B merges from true and sends true along with its own field. If A succeeds, B merges from the settings the server returned to A.

I considered locking only the local writes, which would let B's optimistic write appear at once. That does not help, because B would still build its full settings object on A's unconfirmed value, and A's late answer would still land on top of B. Doing it properly without waiting would mean reapplying pending updates after each restore, which is a lot of machinery for a handful of settings. The price of the simple way is that B's change becomes visible locally only after A's remote call ends, and I accept that.

In setAllEnabled I take the lock only in the else branch. When notifications are disabled and force is false, the function returns Success without touching the settings, so it has no reason to wait for a pending update. Mutex is not reentrant, but neither locked section calls the other, so they cannot block themselves. The class is registered with singleOf, so the app shares one instance and one lock per instance is enough.

The second gap is interruption. If the caller's scope is cancelled during remoteSource.updateNotification, or the call throws, control never reaches the Failure branch and zensadex stays false locally with no confirmation. Even when the remote source turns a cancellation into a Failure, store.updateState would run in a cancelled coroutine and could stop before it restores anything. So I move the restore into a finally block, guarded by an accepted flag, and run it under NonCancellable. With the same input, a cancelled update then puts true back, and the cancellation or exception still reaches the caller.

The first store.reportFeedback also runs under NonCancellable, because a cancellation between the write and its return would lose the value that the restore needs. I set accepted before storing the server's answer. If that second write fails, the server has already taken the change, so going back to the old settings would be wrong. A cancelled request may still have reached the server, and then the restored local settings are behind it until the next successful fetch or update. I prefer that to keeping a value nobody confirmed.

resetNotifications stays outside the lock on purpose. Waiting there would tie clearing local data to a slow remote call, and it could deadlock if a failing remote call itself triggers a reset, which still has to be checked. An update that is in flight during a reset can therefore still write to the store afterwards, as it can now. The restore after a cancellation is one more such write, so the order in which callers cancel and reset is worth checking.

Tests should use a fake remote source whose answers are released by hand. One case starts two updates, fails the first and checks that the second sends the original value for the first one's field. Another holds a forced fetch open and checks that an update waits for it. A third cancels an update during the remote call and checks that the previous state is back, and a fourth does the same with a thrown exception and checks that it is rethrown.

@@ -18,9 +18,12 @@
 import app.logging.Logger2
 import app.session.repository.SessionDataSource
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -54,6 +57,13 @@
      */
     private val settingsFlow = SettingsFlow(store.state)
 
+    /**
+     * Held from reading or fetching the settings until the remote outcome is stored, so only one
+     * update or fetch at a time works on the stored settings. resetNotifications does not take it,
+     * so a reset does not wait for a pending remote call.
+     */
+    private val settingsMutex = Mutex()
+
     override suspend fun resetNotifications() {
         store.deleteLocalData()
         // Local data is cleared before token deletion is requested; the Task returned by
@@ -70,7 +80,9 @@
                 // With notifications disabled and force false, this returns Success without
                 // contacting the remote source; force true always fetches.
                 !enabled && !force -> Success(Unit)
-                else -> {
+                // Holds settingsMutex, so a response fetched before an update cannot be stored
+                // after it.
+                else -> settingsMutex.withLock {
                     val result = when (val result = remoteSource.notifications()) {
                         is Success -> {
                             // The remote settings replace the stored ones only on success; a
@@ -88,8 +100,13 @@
             }
         }
 
-    // Applies the change locally first and restores the previous state if the remote update fails.
+    // Waits for any running update or fetch, so the merge never starts from unconfirmed settings.
     override suspend fun updateNotifications(updates: NotificationRepository.UpdateNotifications): Result<ClientError, Unit> =
+        settingsMutex.withLock { applyUpdates(updates) }
+
+    // Applies the change locally first and restores the previous state unless the remote source
+    // accepts the update. Must be called with settingsMutex held.
+    private suspend fun applyUpdates(updates: NotificationRepository.UpdateNotifications): Result<ClientError, Unit> =
         withContext(remoteApi.io) {
             // Takes the current value, or the defaults if nothing is stored, as the base for the
             // merge.
@@ -104,19 +121,26 @@
                 zensadex = updates.zensadex ?: settings.zensadex
             )
 
-            val update = store.reportFeedback(newSettings)
-            when (val result = remoteSource.updateNotification(newSettings)) {
-                is Success -> {
-                    // On success the server's returned settings are stored, overriding the locally
-                    // written newSettings.
-                    store.reportFeedback(result.value)
-                    Success(Unit)
+            // Not cancellable, so the value needed for the restore below is never lost.
+            val update = withContext(NonCancellable) { store.reportFeedback(newSettings) }
+            var accepted = false
+            try {
+                when (val result = remoteSource.updateNotification(newSettings)) {
+                    is Success -> {
+                        accepted = true
+                        // On success the server's returned settings are stored, overriding the
+                        // locally written newSettings.
+                        store.reportFeedback(result.value)
+                        Success(Unit)
+                    }
+                    is Failure -> Failure(result.value)
                 }
-                is Failure -> {
-                    // On remote failure, hands back to store.updateState whatever store.reportFeedback returned
-                    // when the new settings were written, so the optimistic local write is undone.
-                    store.updateState(update)
-                    Failure(result.value)
+            } finally {
+                // On a remote failure, an exception or a cancellation, hands back to
+                // store.updateState whatever store.reportFeedback returned when the new settings
+                // were written, so the optimistic local write is undone.
+                if (!accepted) {
+                    withContext(NonCancellable) { store.updateState(update) }
                 }
             }
         }
